There is no way to get a mod entity's spawn egg from its entity. Code that has a creature's entity type, such as procedures, tests or any future menu of summonable creatures, must already know which egg field belongs to it. The one egg we have is also built by hand, which would be repeated for every new creature. I want spawn eggs declared the same way each time, always in the mod's creative tab, and looked up by entity id, or all listed in declaration order. The predator egg's registry name, colours and tab must stay as they are.

Right now the single spawn egg, PREDATOR_SPAWN_EGG, is registered inline. Its supplier builds a ForgeSpawnEggItem from FictionadditionsModEntities.PREDATOR, two packed colour ints (-13421773 and -6710887) and an Item.Properties carrying the TAB_FICTION_ADDITIONS tab through m_41491_. Nothing links that egg back to the entity except the field's name. Anything holding only an entity id has to hard-code the field. The tests that put the egg in the player's hand, for example, reach for PREDATOR_SPAWN_EGG directly.

The file already solves a similar problem for block items. The block helper takes a RegistryObject<Block>, so the item and the block it belongs to stay tied together. Spawn eggs deserve the same treatment. I want a private helper that registers the egg, always with the mod tab, and records it in an index keyed by the entity's id. Two public ways in sit on top of that index: a lookup that returns an Optional<Item> for a given entity ResourceLocation, and a read-only map of all eggs in declaration order.

I considered naming the egg after the entity's id, the way the block helper names a block item after m_135815_ of the block's id. That would tie the names together automatically, but it risks changing the registry name. If PREDATOR is registered under anything other than "predator", the egg's name would quietly shift away from "predator_spawn_egg", and saved worlds refer to items by that name. It is probably "predator", but I do not want the feature to depend on that. So the helper takes the name as a literal, and PREDATOR_SPAWN_EGG keeps "predator_spawn_egg" exactly.

The index has to exist before any field that calls the helper is initialised. Static fields initialise in textual order, so the private LinkedHashMap goes directly after REGISTRY. The public read-only view sits next to it as Collections.unmodifiableMap over that map. Since it is a view and not a copy, it reflects every egg registered later in the class. LinkedHashMap keeps declaration order, which matters for anything that lists eggs in a menu or a test.

Keying by ResourceLocation instead of by the RegistryObject itself keeps lookups simple for callers. A procedure holding an entity can get an id from the registry without knowing our RegistryObject fields, and ResourceLocation has well-defined equality. Calling getId() on the entity RegistryObject during class initialisation is safe. The block helper already calls block.getId() at the same point, because the id is fixed when register is called, long before the value resolves.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The entity goes into ForgeSpawnEggItem unresolved, exactly as today, so the supplier still does not need the entity type to exist yet. PREDATOR is passed straight to ForgeSpawnEggItem now, so it already satisfies the Supplier<? extends EntityType<? extends Mob>> that constructor expects. The bounded RegistryObject type accepts it too, and no change is needed on the entities side. I need imports for EntityType and Mob from net.minecraft.world.entity, for ResourceLocation, and for Collections, LinkedHashMap, Map and Optional from java.util.

Registering a second egg for the same entity would silently overwrite the index entry and make the lookup depend on field order. I prefer to fail loudly. The helper uses putIfAbsent and throws an IllegalStateException naming the entity id and the egg already recorded. This happens during class initialisation, so a mistake shows up on the first load, not as a wrong egg later.

The lookup returns Optional.empty() when no egg is recorded for an id. When there is one, it returns Optional.of(egg.get()). That get() resolves the RegistryObject, so the lookup has the same constraint as every field here: it is valid only after the register has been attached to the mod bus and item registration has run. I state that in the method's comment. The map view hands out the RegistryObjects themselves, so callers there can defer resolution.

Some concrete cases. With the present lines, asking which egg belongs to PREDATOR's id, probably fictionadditions:predator, has no answer apart from knowing the field. With the new lines, spawnEggFor with that id gives an Optional holding the same Item that PREDATOR_SPAWN_EGG.get() returns. With minecraft:zombie it gives Optional.empty(), because the mod records no egg for vanilla entities. The view then has exactly one entry, mapping PREDATOR's id to the PREDATOR_SPAWN_EGG RegistryObject.

Several things stay the same. PREDATOR_SPAWN_EGG remains a public RegistryObject<Item> named "predator_spawn_egg" and built from the same colours and the TAB_FICTION_ADDITIONS tab. Its registration also stays in the same place among the other fields. So the test that puts the egg in the player's hand, and everything else that uses the field, behaves as before. The block helper and VIBRANIUM_ORE's f_40749_ tab are untouched. The file header mentions "a spawn egg", and the comment on PREDATOR_SPAWN_EGG describes the inline construction. Both need rewording so they describe the helper and the index.

A test should pin down three things. First, spawnEggFor with PREDATOR's id returns the same Item as PREDATOR_SPAWN_EGG.get(). Second, an unrelated vanilla id returns empty. Third, the view has one entry and rejects put with UnsupportedOperationException. It is also worth asserting that the egg's tab is still TAB_FICTION_ADDITIONS, so moving to the helper provably keeps the tab.

@@ -1,12 +1,21 @@
 /*
- * Registers the mod's plain items, a spawn egg and the block item for the vibranium ore in one
+ * Registers the mod's plain items, its spawn eggs and the block item for the vibranium ore in one
  * item DeferredRegister. Each field pairs a registry name with a supplier that builds the item
  * when Forge fires item registration. Most item classes are constructed with no arguments here,
- * while the spawn egg and the block item get their properties inline. The block helper takes an
- * item's name from a registered block, so the two names stay matched.
+ * while spawn eggs and the block item get their properties in helpers. The block helper takes an
+ * item's name from a registered block, so the two names stay matched. The spawn egg helper puts
+ * every egg in the mod's tab and indexes it by the id of the entity it spawns.
  */
 package net.teltavel.fictionadditions.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -41,6 +50,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"fictionadditions");
+	/**
+	 * Spawn eggs keyed by the id of the entity they spawn, in declaration order. It is filled while
+	 * this class initialises, so it must stay above every field that registers a spawn egg.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> EGGS_BY_ENTITY = new LinkedHashMap<>();
+	/**
+	 * Read-only view of every spawn egg keyed by entity id, in declaration order.
+	 */
+	public static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = Collections
+			.unmodifiableMap(EGGS_BY_ENTITY);
 	public static final RegistryObject<Item> NAMOR_TRIDENT = REGISTRY.register("namor_trident",
 			() -> new NamorTridentItem());
 	public static final RegistryObject<Item> HANDMAGIC = REGISTRY.register("handmagic",
@@ -75,13 +94,13 @@
 			() -> new InvisibleAmmoItem());
 	public static final RegistryObject<Item> GUN_SP_1 = REGISTRY.register("gun_sp_1", () -> new GunSp1Item());
 	/**
-	 * ForgeSpawnEggItem takes the PREDATOR RegistryObject itself rather than its value, so the
-	 * entity type need not be resolved when this supplier runs. The two int arguments are the
-	 * egg's background and highlight colours as packed ints.
+	 * Registered through the spawn egg helper, which hands ForgeSpawnEggItem the PREDATOR
+	 * RegistryObject itself rather than its value, so the entity type need not be resolved when the
+	 * supplier runs. The two int arguments are the egg's background and highlight colours as packed
+	 * ints.
 	 */
-	public static final RegistryObject<Item> PREDATOR_SPAWN_EGG = REGISTRY.register("predator_spawn_egg",
-			() -> new ForgeSpawnEggItem(FictionadditionsModEntities.PREDATOR, -13421773, -6710887,
-					new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
+	public static final RegistryObject<Item> PREDATOR_SPAWN_EGG = spawnEgg("predator_spawn_egg",
+			FictionadditionsModEntities.PREDATOR, -13421773, -6710887);
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
 	public static final RegistryObject<Item> COOLDOWNRESETITEM = REGISTRY.register("cooldownresetitem",
 			() -> new CooldownresetitemItem());
@@ -89,6 +108,16 @@
 			() -> new PumpkinbombItem());
 	public static final RegistryObject<Item> PUMPKINBOMBTHROW = REGISTRY.register("pumpkinbombthrow",
 			() -> new PumpkinbombthrowItem());
+
+	/**
+	 * Returns the spawn egg registered for the entity with the given id, or an empty Optional when
+	 * the mod registers no egg for it. The egg is resolved here, so this may only be called once
+	 * items have been registered.
+	 */
+	public static Optional<Item> spawnEggFor(ResourceLocation entityId) {
+		RegistryObject<Item> egg = EGGS_BY_ENTITY.get(entityId);
+		return egg == null ? Optional.empty() : Optional.of(egg.get());
+	}
 
 	/**
 	 * Registers a BlockItem under the name taken from m_135815_ of the block's id, and passes the
@@ -100,4 +129,20 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name in the TAB_FICTION_ADDITIONS tab and records
+	 * it under the entity's id. The entity stays unresolved inside the supplier. A second egg for the
+	 * same entity is rejected, so the lookup never depends on field order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name,
+			RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight,
+				new Item.Properties().m_41491_(FictionadditionsModTabs.TAB_FICTION_ADDITIONS)));
+		RegistryObject<Item> previous = EGGS_BY_ENTITY.putIfAbsent(entity.getId(), egg);
+		if (previous != null)
+			throw new IllegalStateException(
+					"Entity " + entity.getId() + " already has spawn egg " + previous.getId());
+		return egg;
+	}
 }
